A push-token message can only describe the current token. When a device's token changes, the receiving side has nothing in the message that ties the new token to the one it replaces, so it cannot tell from the message which registration is stale. Let callers optionally supply the earlier token as `previousToken`, and send it under that JSON key when it differs from the current one. It should also count in equality and hashing and appear in the printed text. Messages created without it must keep today's constructor call, JSON, hash and text.

The message takes five constructor values: `code`, `timestamp`, `sessionId`, `token` and `isAllowed`. Of these, only `token` says anything about the device's push registration, and it holds one value, the current one. If a device moves from token "A" to token "B", the message that announces "B" carries no trace of "A". Whoever processes it has to work out from other data that "A" is finished, or keep treating both as live. The sender often still knows the earlier value at that moment, but the class gives it nowhere to put it.

The natural fix is one more optional value, a nullable `previousToken` at the end of the constructor with null as its default. I could instead put both tokens into the existing `token` string, or send a second message for the old one, but either would change what `token` means to a receiver. A separate field leaves the meaning of the present five alone and lets a sender that knows nothing about an earlier token simply stay silent.

The constructor needs care beyond the default itself. In Kotlin source a trailing default keeps every five-argument call compiling, whether positional or named. On the JVM, however, the plain five-argument constructor would disappear, which matters to Java callers and to code compiled earlier. I can't tell whether there are any such callers, so I mark the constructor with `@JvmOverloads`, which keeps that signature alongside the six-argument one. It costs one annotation and a written-out `constructor` keyword.

For the JSON, the question is when to write the new key. The existing fields are passed to `accumulate` unconditionally, `sessionId` even when null, and following that habit would be the shortest code. I prefer an explicit condition here, because messages without an earlier token must serialize as they do now, and I don't want that to depend on how the JSON library treats a null value. So the key goes in only when there is something to say.

There is a second case where there is nothing to say: the caller passes an earlier token that is identical to the current one. That is easy to do, since a caller may just hand over whatever it stored last time without comparing. Sending it would be actively misleading, because a receiver that retires the previous token would retire the live one. A small private property, `isTokenReplaced`, is true only when `previousToken` is non-null and differs from `token`, and the JSON getter asks that. It has a getter and no stored state.

Take `sessionId` 7, `token` "B" and `isAllowed` true. Today those lines produce the keys `sessionId`, `token` and `isAllowed` with those values, and there is no way to mention "A". With `previousToken` "A", the same keys come out and `previousToken` with value "A" joins them. With `previousToken` null or "B", the extra key is absent and the output matches today's. An empty string that differs from the token is written as given; `token` isn't checked for emptiness there either, and inventing a rule for one of the two would be odd.

Equality compares the stored value, not the effective one. A message with `previousToken` "B" and `token` "B" is therefore unequal to one with null, although both serialize alike. That fits how this class already treats `code`, whose comment says outright that messages differing only in it are unequal yet give the same JSON. Comparing raw constructor values is also the easier rule to predict.

The hash has to agree with equality without moving for existing messages. Always multiplying by 31 and adding 0 for null, in the way `sessionId` is handled, would change almost every hash. Instead I mix the new value in only when it is present. If the five existing values give h, a null `previousToken` still returns h, and "a", whose string hash is 97, gives h*31 + 97 in wrapping Int arithmetic. Equal messages have equal `previousToken` values, so they take the same branch and the contract holds. The formula comment above the calculation has to say this, since it would otherwise be wrong for messages with the new value.

The printed text follows the same principle: a further line labelled `previousToken` after `isAllowed` when the value is non-null, and nothing extra otherwise. Here I print the raw value even if it equals the current token, because the text is most useful when it shows what the object really holds. The comment at the top of the source claims that every field is written with no null check and speaks of five fields, so it needs rewording too.

A test should pin the compatible side first: a five-argument message gives the same JSON content, hash and text as before, and equals one built with an explicit null. Then it should check that "A" against "B" yields the `previousToken` key with "A", that "B" against "B" omits the key, and that two messages differing only in `previousToken` are unequal. One thing still has to be checked outside this class: the receiver must probably learn to read the new key before it has any effect, though nothing is sent until a caller opts in.

@@ -1,20 +1,30 @@
 /*
  * Models a push-token event and fills AbstractEvent's code and json members. Unlike the other push
- * messages, json writes every field with no null check, and toString prints all five fields, one
- * per line. equals and hashCode cover the same five fields.
+ * messages, json writes the five mandatory fields with no null check. The optional previousToken is
+ * written only when it differs from the current token. toString prints the fields one per line and
+ * leaves out a null previousToken. equals and hashCode cover all six fields.
  */
 package push.messages
 
 import events.AbstractEvent
 import org.json.JSONObject
 
-public class PushTokenMessage(
+// JvmOverloads keeps the five-argument constructor available to Java and already compiled callers.
+public class PushTokenMessage @JvmOverloads constructor(
     override val code: String,
     public val timestamp: Long,
     public val sessionId: Long?,
     public val token: String,
-    public val isAllowed: Boolean
+    public val isAllowed: Boolean,
+    // The token that this one replaces, or null when there is none or it is not known.
+    public val previousToken: String? = null
 ) : AbstractEvent {
+    // A previous token equal to the current one is no replacement: reporting it could make the
+    // receiver retire the token that is still in use.
+    private val isTokenReplaced: Boolean get() {
+        return previousToken != null && !(previousToken == token)
+    }
+
     public override val json: String get() {
         var result: JSONObject = JSONObject()
         // the JSON always carries the fixed code "pt", not the code property
@@ -24,6 +34,10 @@
         result.accumulate("sessionId", sessionId)
         result.accumulate("token", token)
         result.accumulate("isAllowed", isAllowed)
+        // Left out entirely unless the token changed, so other messages keep their five keys.
+        if (isTokenReplaced) {
+            result.accumulate("previousToken", previousToken)
+        }
         return result.toString()
     }
 
@@ -48,6 +62,10 @@
         if (!(token == other.token)) {
             return false
         }
+        // Compared as given, even where json would leave it out.
+        if (!(previousToken == other.previousToken)) {
+            return false
+        }
         if (!(isAllowed == other.isAllowed)) {
             return false
         }
@@ -55,14 +73,19 @@
     }
 
     public override fun hashCode(): Int {
-        // The result equals h(code)*31^4 + h(timestamp)*31^3 + h(sessionId)*31^2 + h(token)*31 +
-        // the isAllowed term, with a null sessionId counting as 0.
+        // Without a previousToken the result equals h(code)*31^4 + h(timestamp)*31^3 +
+        // h(sessionId)*31^2 + h(token)*31 + the isAllowed term, with a null sessionId counting
+        // as 0. With one, that sum is multiplied by 31 and h(previousToken) is added.
         var result: Int = (code.hashCode()).times(31)
         result = (result).plus(timestamp.hashCode()).times(31)
         result = (result).plus(((sessionId)?.hashCode() ?: (0))).times(31)
         result = (result).plus(token.hashCode()).times(31)
         // true adds 1, false adds 0
         result = (result).plus((if (isAllowed) 1 else 0))
+        // Skipped for null, so that messages without a previous token keep their hash.
+        if (previousToken != null) {
+            result = (result).times(31).plus(previousToken.hashCode())
+        }
         return result
     }
 
@@ -84,6 +107,12 @@
         stringBuffer.append("\t isAllowed: ")
         stringBuffer.append(isAllowed)
         stringBuffer.append('\n')
+        // Unlike sessionId, a null previousToken gets no line at all.
+        if (previousToken != null) {
+            stringBuffer.append("\t previousToken: ")
+            stringBuffer.append(previousToken)
+            stringBuffer.append('\n')
+        }
         return stringBuffer.toString()
     }
 }
